The route table test leaves gaps. The paths that the code routes to but nothing answers are written only in a comment, so nothing notices when one starts to resolve, or shows that an unknown path is reported lost at all. The service check stops at its first failure, and a missing interface ends it without naming the path. Nothing ties the routed service paths to the interfaces named for them. Please have the test cover the unanswered paths, report every wrong service in one run, and fail when the two lists disagree.

The test rests on one sweep: it navigates to each path in ROUTED, gathers whatever reaches onLost, and compares the result with an empty list. That is a good shape for reporting, because one failure prints every unresolved path. Its weakness is that success means silence. If Router ever stopped passing lost paths to the callback, the list would be empty for every input and the test would pass whatever the tables held.

The file already holds what is needed to close that hole. Below ROUTED sits a comment with five paths that the code routes to and no class answers, each with its reason. These are known negatives, yet as a comment they are never run. If somebody adds a teacher live page, the remark about "/live/my_live" becomes false and nothing says so, and the new page stays outside the sweep.

So I turn that comment into an array, UNANSWERED, and keep each reason as a comment above its path. A test then requires the lost paths to equal that array. It does two jobs: it keeps the list honest, and it shows that a lost path does come back through the callback, which is what everyRoutedPathResolves silently depends on.

I consider recording resolved paths as well, so that a path which is neither lost nor resolved would stand out. The present callback has onArrival for that, but I doubt that it fires for service paths, which return an object and open no page. Leaning on it could fail healthy routes. The known negatives prove the reporting works using only onLost, which the test already relies on.

Both checks need the same loop over different arrays, so the loop moves into a private helper, lostAmong, which takes the paths and returns the lost ones. The callback body stays as it is, including the use of the postcard's own path. everyRoutedPathResolves keeps its name and its comparison with an empty list, and loses nothing in strength.

Take "/live/my_live" as an example. Today it is never navigated, so its outcome has no effect on any result. With the helper it is navigated; while no class answers it, it appears in the lost list at the same position as in UNANSWERED and the comparison holds. Once a page answers it, the lost list has four entries instead of five, and the failure prints both lists, so the missing path can be read off. The fix is then to move the path to ROUTED, and the comment on the array says so.

The service test has the opposite habit to the sweep. It asserts inside the loop, so the first bad path hides all later ones, and the comment in the static block even describes this. After a change that breaks several services, one would mend them one run at a time. There is no dependency between the entries that would justify stopping early.

The missing interface case is worse. Class.forName throws, the method lets ClassNotFoundException escape, and what the reader gets is probably just the class name, with no path beside it. Since the interfaces are named as strings precisely so that the test compiles before they all exist, this is a case the file expects to meet, and it deserves a proper line in the report.

I therefore collect the failures in a list and compare it with an empty one after the loop, as the sweep does. Suppose Router returns null for both "/associations/main" and "/fms/main". Under the present lines the message is "/associations/main answers null" and the second path is never asked for. Under the new lines the list holds "/associations/main answers null" and "/fms/main answers null". If the interface for "/fms/main" cannot be loaded, its entry reads "/fms/main names the missing interface" followed by the class name, and the loop goes on.

The catch covers only ClassNotFoundException, and that is deliberate. The test still fails in that case, because the entry makes the list non-empty; only the form of the failure changes. Anything that Router.getService itself throws still ends the test at once, as it does today. Such an exception is a fault of another sort, and turning it into a line of text would throw away its stack trace.

The last gap is between the two lists. A service path added to ROUTED but not to SERVICES is navigated, yet its returned type is never checked, so it could answer the wrong interface unnoticed. A path present only in SERVICES is missing from the sweep. The file's service paths seem to share the ending "/main", so I gather the routed paths with that ending and require them to be the same set as the keys of SERVICES.

I compare sorted sets because the two lists are not written in the same order and order carries no meaning here. Sorting also makes a failure easier to read, since both sides print alphabetically. The convention has a cost: an ordinary page whose path ends in "/main" would trip the check. I accept that, because it would prompt a decision about the path, and the comment on the test states the rule. The unanswered paths stay out of this comparison, as they have no service to check.

Deriving one list from the other would be the alternative, for instance adding the keys of SERVICES to the sweep automatically. I decide against it. ROUTED is meant to mirror the string literals in the code, and a derived list would hide an omission instead of showing it. Two written lists with a check between them keep each one readable on its own.

Some comments have to follow. The opening one says a missing interface fails with ClassNotFoundException, which stops being true, and it should mention the paths that must be lost. The one in the static block should say that failures are listed in insertion order, not that the test stops. The assertTrue import goes because its only use becomes a collected entry, while Arrays, Set and TreeSet come in. What still needs confirming by a run is that all five unanswered paths are in fact reported lost and that the two service lists agree today; the file's own remarks suggest the first, and a failure in either would be a real finding about the tables or the lists.

@@ -1,14 +1,14 @@
 /*
  * Checks the ARouter route tables through the program's Router. Every path in a fixed list must
- * navigate without being reported lost, and each service path must return an object of the
- * interface named for it. Interfaces are named as strings and loaded with Class.forName, so a
- * missing one fails at run time with ClassNotFoundException rather than at compile time. The
+ * navigate without being reported lost, every path in a second list must be reported lost, and
+ * each service path must return an object of the interface named for it. Interfaces are named as
+ * strings and loaded with Class.forName, so a missing one is found at run time, where the service
+ * test lists it beside its path, rather than at compile time. The
  * tables checked are those in place once the Robolectric application has started.
  */
 package com.alibaba.android.arouter.routes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -19,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The route tables, as DashiApplication registers them at start, answer every path the program's code routes to,
@@ -63,21 +66,29 @@
             "/topic/publish/choose_tag", "/topic/publish/success"
     };
 
-    /*
-     * Routed by the code, but no class in the program answers them, so they are left out above:
-     * /answers/fast_test_nofound: named in RoutePaths only; no table holds it
-     * /live/my_live: no teacher live page in the program
-     * /recom/search/user: no user search page in the program
-     * /shanyan/logins/main: no one-click login service in the program
-     * /ucenter/publish_dynamic: no publish-dynamic page in the program
+    /**
+     * Routed by the code, but no class in the program answers them, so each must be reported lost.
+     * A path that gains a class fails that check and then belongs in ROUTED.
      */
+    private static final String[] UNANSWERED = {
+            // Named in RoutePaths only; no table holds it.
+            "/answers/fast_test_nofound",
+            // No teacher live page in the program.
+            "/live/my_live",
+            // No user search page in the program.
+            "/recom/search/user",
+            // No one-click login service in the program.
+            "/shanyan/logins/main",
+            // No publish-dynamic page in the program.
+            "/ucenter/publish_dynamic"
+    };
 
     /** Each service path and the service interface (named, so this test compiles before every interface does). */
     private static final Map<String, String> SERVICES = new LinkedHashMap<>();
 
     static {
-        // The map keeps insertion order, so the service test checks paths in this order and stops
-        // at the first path that fails.
+        // The map keeps insertion order, so the service test checks paths in this order and lists
+        // those that fail in the same order.
         SERVICES.put("/associations/main", "com.lanvovo.dashi.service.association.AssociationService");
         SERVICES.put("/fms/main", "com.lanvovo.dashi.service.fm.FMService");
         // The alipay, billing, wxpay and plain pays paths all have to answer the same PayService
@@ -104,13 +115,12 @@
     }
 
     /**
-     * Each path is navigated with a callback that only records lost paths; a path that resolves
-     * reaches onArrival, which does nothing.
+     * Navigates to each path and returns those reported lost, in the order given. The callback
+     * only records lost paths; its onArrival does nothing.
      */
-    @Test
-    public void everyRoutedPathResolves() {
+    private static List<String> lostAmong(String[] paths) {
         List<String> lost = new ArrayList<>();
-        for (String path : ROUTED) {
+        for (String path : paths) {
             Router.navigate(path, new NavCallback() {
                 @Override
                 public void onLost(Postcard postcard) {
@@ -124,18 +134,55 @@
                 }
             });
         }
-        // Comparing with an empty list makes a failure print every unresolved path at once instead
-        // of stopping at the first one.
-        assertEquals(new ArrayList<String>(), lost);
+        return lost;
     }
 
     @Test
-    public void servicePathsAnswerTheirServiceInterface() throws ClassNotFoundException {
+    public void everyRoutedPathResolves() {
+        // Comparing with an empty list makes a failure print every unresolved path at once instead
+        // of stopping at the first one.
+        assertEquals(new ArrayList<String>(), lostAmong(ROUTED));
+    }
+
+    /**
+     * Besides keeping UNANSWERED true, this shows that a lost path does reach the callback; without
+     * that, everyRoutedPathResolves would pass whatever the tables hold.
+     */
+    @Test
+    public void everyUnansweredPathIsReportedLost() {
+        assertEquals(Arrays.asList(UNANSWERED), lostAmong(UNANSWERED));
+    }
+
+    /**
+     * A routed path ending in "/main" is a service path: it needs its interface in SERVICES, and
+     * each path in SERVICES needs its place in ROUTED.
+     */
+    @Test
+    public void routedServicePathsMatchTheNamedInterfaces() {
+        Set<String> routedServices = new TreeSet<>();
+        for (String path : ROUTED) {
+            if (path.endsWith("/main")) {
+                routedServices.add(path);
+            }
+        }
+        assertEquals(routedServices, new TreeSet<String>(SERVICES.keySet()));
+    }
+
+    @Test
+    public void servicePathsAnswerTheirServiceInterface() {
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, String> service : SERVICES.entrySet()) {
-            // A null provider fails isInstance, so a path with no service fails with a message
-            // naming the path and null.
+            // A null provider fails isInstance, so a path with no service is listed with its path
+            // and null.
             Object provider = Router.getService(service.getKey());
-            assertTrue(service.getKey() + " answers " + provider, Class.forName(service.getValue()).isInstance(provider));
+            try {
+                if (!Class.forName(service.getValue()).isInstance(provider)) {
+                    wrong.add(service.getKey() + " answers " + provider);
+                }
+            } catch (ClassNotFoundException e) {
+                wrong.add(service.getKey() + " names the missing interface " + service.getValue());
+            }
         }
+        assertEquals(new ArrayList<String>(), wrong);
     }
 }
